The moving order form forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the saved-address list or the address screen is open. The chosen areas, streets, time, house type and price are lost. The index of the picked sub-item falls back to 0, and the start/end choice falls back to "end", so a saved address meant for the start can land in the end fields. The form should come back exactly as the user left it, and an order must never be submitted for an entry other than the one whose price is shown.

The activity keeps a lot of its state in plain fields: itemId and timeType say which sub-item entry the house-type dialog picked, pickingStartAddress says which pair of fields a request-1 result fills, detailsCollapsed tracks the expandable section, and addressInfo holds the last saved address. Nothing writes any of these into a Bundle, so a recreated instance starts from the defaults: itemId 0, timeType false, pickingStartAddress false, detailsCollapsed true.

The TextViews that carry the order (the start and end areas and streets, time, houseType and totalprice) are probably plain TextViews without frozen text. If so, their contents are gone after recreation as well. The EditTexts for phone and remark keep their own text, because that is how the framework handles editable fields, so only those two survive today.

The worst case is the address pick. When choosestart is tapped, pickingStartAddress becomes true and AddressListActivity opens with request code 1. If the process is reclaimed while that list is showing, the new instance has pickingStartAddress false, and onActivityResult writes the picked street and area into the end fields. The user asked for a start address and silently gets an end address instead.

The second problem is the link between the shown price and the submitted entry. Take a weekend time, a house type at index 2 priced 150, so totalprice reads "150.0", itemId is 2 and timeType is true. After a rotation itemId is 0 and timeType is false. When the sub-item response arrives again, setData writes serverInfo.price over totalprice. If the houseType and time texts did survive, the ok branch would pass its text checks and submit weekdayInfo.get(0) together with whatever totalprice now says. If the weekday list were empty, it would throw instead.

I want to save the whole form in onSaveInstanceState and bring it back in onCreate. The alternative the code hints at is to restore lazily from onRestoreInstanceState, but onActivityResult is delivered around then, and it reads pickingStartAddress. Restoring in onCreate, right after findViews, guarantees that the flag is in place before any result arrives. It also comes before either network response can run, because both callbacks are posted to the main thread and cannot run until onCreate returns. fillLoginPhone still runs inside findViews while addressInfo is null, so its comment stays true. The phone EditText then gets its own saved text back from the framework afterwards.

The tricky part is setData. It runs when the sub-item lists come back, and today it always sets totalprice from serverInfo.price. On a restored form that would wipe out the restored price. I add a houseTypePicked flag. The house-type dialog sets it together with itemId, and the time picker clears it when it resets houseType to the placeholder and totalprice to "0.0". setData then looks at the list that timeType selects. If a pick was restored and itemId is still inside that list, it shows that entry's price, formatted the same way getArea formats it. Otherwise it falls back to the old default-price logic. If a restored pick no longer fits the freshly loaded list, because the server now returns fewer entries, the pick is dropped: the flag is cleared and houseType goes back to "请选择房屋类型", so the user has to choose again.

Why not simply save the price text and leave setData alone? Because setData runs after the restore whenever the sub-items arrive and would overwrite it. Why not re-derive everything from the lists and skip saving totalprice? Because the lists may never arrive if the request fails, and then the restored text is the best thing to show. I save the texts and also re-derive the price when the lists arrive.

The ok branch needs one more guard. Today it checks the houseType text and then calls get(itemId) on the weekend or weekday list. After a restore the text can be a real house type while both lists are still empty, because getChildItem creates them empty before its request. I add a check that itemId lies inside the list timeType selects, placed after the existing house-type text checks. It reuses the existing "请选择房间类型" message, so nothing new surfaces to the user. For a fresh form, an index picked from the dialog is always in range, so this check never fires there.

areaNames is also saved. Until getServerArea answers, the area dialog has nothing to show. Restoring the last names means the start and end area pickers work immediately after a rotation. The response still replaces the array when it arrives, exactly as before.

The details section is restored too. If detailsCollapsed comes back false, servicelayout is made visible and formore shows ic_up, matching what the more row does when it expands. I read detailsCollapsed with a default of true, so a Bundle without the key keeps today's collapsed start.

addressInfo is Parcelable, since it is read with getParcelableExtra, so it goes into the Bundle directly. The strings go in with putString, and restoring a text only happens when a value is present, so a missing key leaves the layout value alone. Bundle keys are private constants. The request codes stay public and unchanged, because other code refers to REQUEST_SELECT_START and REQUEST_SELECT_END.

Two comments have to follow. The itemId field doc now mentions restored state. The getChildItem remark about failed results keeping layout values needs to say that the price keeps its layout or restored value.

Example of the new behaviour: weekend time, house type index 2 at 150, rotate. onSaveInstanceState stores itemId 2, timeType true, houseTypePicked true and the texts "150.0" and the chosen time. The new instance restores them. When the sub-items arrive, setData finds index 2 in weedenInfo and shows "150.0" again, and ok submits weedenInfo.get(2). In the address case, with pickingStartAddress true saved before the list opens, the returned address fills startaddress and startaddresstext as intended.

A test should cover four things. First, a save followed by a restore keeps pickingStartAddress, so a request-1 result fills the start fields. Second, setData with a restored in-range pick shows that entry's price and not serverInfo.price. Third, a restored pick whose itemId is past the end of the list is reset to the placeholder with the default price. Fourth, ok with a restored house type and still-empty lists shows the house-type toast instead of throwing.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Index of the chosen sub-item in whichever list timeType selects; it stays 0 until the
-	 * house-type dialog sets it.
+	 * house-type dialog sets it or a saved form state brings it back.
 	 */
 	private int itemId;
 	private ImageView back,choosestart,chooseend,formore;
@@ -107,6 +107,29 @@
 	 * True while servicelayout is hidden; the more row flips it.
 	 */
 	private boolean detailsCollapsed=true;
+	/**
+	 * True once a house type has been picked for the current time; a new time clears it. It lets
+	 * setData keep a restored pick instead of showing the default price over it.
+	 */
+	private boolean houseTypePicked;
+
+	/**
+	 * Keys of the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_TIME_TYPE = "timeType";
+	private static final String STATE_PICKING_START = "pickingStartAddress";
+	private static final String STATE_HOUSE_TYPE_PICKED = "houseTypePicked";
+	private static final String STATE_DETAILS_COLLAPSED = "detailsCollapsed";
+	private static final String STATE_ADDRESS = "addressInfo";
+	private static final String STATE_AREA_NAMES = "areaNames";
+	private static final String STATE_START_AREA = "startArea";
+	private static final String STATE_START_STREET = "startStreet";
+	private static final String STATE_END_AREA = "endArea";
+	private static final String STATE_END_STREET = "endStreet";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_HOUSE_TYPE = "houseType";
+	private static final String STATE_PRICE = "totalPrice";
 
 	/**
 	 * Request codes for GetAddressActivity (start and end street) and SelectTimePeriodActivity;
@@ -123,6 +146,9 @@
 		// findViews must bind the views before setData in the sub-item callback writes to them.
 		chooseType();
 		findViews();
+		// Runs after findViews and before any response or activity result is delivered, so setData
+		// and onActivityResult both see the restored form.
+		restoreState(savedInstanceState);
 	}
 
 	private void chooseType() {
@@ -179,8 +205,8 @@
 			@Override
 			public void onResponse(ServerTypeResult response) {
 				getPDM().dismiss();
-				// On a failed or empty result setData is never called, so the title, notice and
-				// price keep their layout values.
+				// On a failed or empty result setData is never called, so the title and notice keep
+				// their layout values and the price keeps its layout or restored value.
 				if (!response.status || response.serverList == null || response.serverList.size() <= 0)
 					return;	
 				serverInfos = response.serverList;
@@ -301,6 +327,7 @@
 					// read next refer to the same entry. Placing an order reads that entry again
 					// by itemId.
 					itemId = which;
+					houseTypePicked = true;
 					if (timeType) {
 					// Appending to a double prints Java's double text, e.g. a price of 150 shows
 					// "150.0". getCommitOrderInfo later parses this text back with BigDecimal.
@@ -366,11 +393,22 @@
 		notice.setText(serverInfo.notice);
 		servicetext.setText(serverInfo.discription);
 		title.setText(serverInfo.serverTypeName);
-		// A missing price shows "0.0" so that totalprice always parses as a number.
-		if(serverInfo.price!=null){
-			totalprice.setText(String.valueOf(serverInfo.price.doubleValue()));	
+		// A restored house-type pick shows its entry's price again once the lists are back; a pick
+		// whose entry is no longer in the list is dropped so that ok cannot read past its end.
+		ArrayList<ServerInfo> pickedList = timeType ? weedenInfo : weekdayInfo;
+		if(houseTypePicked && itemId < pickedList.size()){
+			totalprice.setText(pickedList.get(itemId).price.doubleValue()+"");
 		}else{
-			totalprice.setText("0.0");
+			if(houseTypePicked){
+				houseTypePicked = false;
+				houseType.setText("请选择房屋类型");
+			}
+			// A missing price shows "0.0" so that totalprice always parses as a number.
+			if(serverInfo.price!=null){
+				totalprice.setText(String.valueOf(serverInfo.price.doubleValue()));	
+			}else{
+				totalprice.setText("0.0");
+			}
 		}
 		
 		// hide the hint while the remark field has focus
@@ -414,6 +452,59 @@
 		commitOrderInfo.toArea = endaddress.getText().toString();
 		commitOrderInfo.toStreet = endaddresstext.getText().toString();		
 		return commitOrderInfo;	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, itemId);
+		outState.putBoolean(STATE_TIME_TYPE, timeType);
+		outState.putBoolean(STATE_PICKING_START, pickingStartAddress);
+		outState.putBoolean(STATE_HOUSE_TYPE_PICKED, houseTypePicked);
+		outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+		outState.putParcelable(STATE_ADDRESS, addressInfo);
+		outState.putStringArray(STATE_AREA_NAMES, areaNames);
+		outState.putString(STATE_START_AREA, startaddress.getText().toString());
+		outState.putString(STATE_START_STREET, startaddresstext.getText().toString());
+		outState.putString(STATE_END_AREA, endaddress.getText().toString());
+		outState.putString(STATE_END_STREET, endaddresstext.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putString(STATE_HOUSE_TYPE, houseType.getText().toString());
+		outState.putString(STATE_PRICE, totalprice.getText().toString());
+	}
+	
+	/**
+	 * Brings back the form saved by onSaveInstanceState. A null state, on a first start, leaves
+	 * every field and view as onCreate set it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		itemId = state.getInt(STATE_ITEM_ID);
+		timeType = state.getBoolean(STATE_TIME_TYPE);
+		pickingStartAddress = state.getBoolean(STATE_PICKING_START);
+		houseTypePicked = state.getBoolean(STATE_HOUSE_TYPE_PICKED);
+		detailsCollapsed = state.getBoolean(STATE_DETAILS_COLLAPSED, true);
+		addressInfo = state.getParcelable(STATE_ADDRESS);
+		// getServerArea's response still replaces these names when it arrives.
+		areaNames = state.getStringArray(STATE_AREA_NAMES);
+		restoreText(startaddress, state, STATE_START_AREA);
+		restoreText(startaddresstext, state, STATE_START_STREET);
+		restoreText(endaddress, state, STATE_END_AREA);
+		restoreText(endaddresstext, state, STATE_END_STREET);
+		restoreText(time, state, STATE_TIME);
+		restoreText(houseType, state, STATE_HOUSE_TYPE);
+		restoreText(totalprice, state, STATE_PRICE);
+		if (!detailsCollapsed) {
+			servicelayout.setVisibility(View.VISIBLE);
+			formore.setImageResource(R.drawable.ic_up);
+		}
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			view.setText(text);
 	}
 	
 	@Override
@@ -495,6 +586,9 @@
 							|| StringUtil.isEqualsString("请选择房屋类型",
 									houseType.getText().toString())) {
 						CommonUtil.showToast("请选择房间类型");
+					} else if (itemId >= (timeType ? weedenInfo : weekdayInfo).size()) {
+						// A restored house type can reach here before the sub-item lists are back.
+						CommonUtil.showToast("请选择房间类型");
 					} else if (phone.getText().toString().equals("")) {
 						CommonUtil.showToast("请填写您的联系电话");
 					} else {
@@ -564,6 +658,7 @@
 						// list.
 						houseType.setText("请选择房屋类型");
 						totalprice.setText("0.0");
+						houseTypePicked = false;
 					}
 				}
 			});
